The local database base manager repeats itself in several places. Each read method spells out the same StorIO get chain, and the only differences are the query kind and whether the result is blocking or Rx. deleteAll repeats one delete block for each of its seven tables. The two whereOr builders carry the same loop twice. addBlock copies the put chain of addOrUpdateBlock. Every change to these paths has to be made in several copies, and the copies can drift apart. Please remove this duplication without changing any behaviour, any results or the order in which tables are cleared.

This class wraps a StorIOSQLite handle and the row class for T, and every subclass builds on it. Most of the class is the same fluent chain written out many times. `storIOSQLite.get().listOfObjects(clazz).withQuery(query).prepare()` appears four times: in getListRx for a Query, getListRx for a RawQuery, getListBlock for a Query and getListBlock for a RawQuery. The only part that changes is the last call, `asRxObservable()` or `executeAsBlocking()`, plus the static type of the query. The single-object reads follow the same pattern with `object(clazz)`. getRx has two overloads and getBlock has one.

The cause is that two separate choices are mixed into every method. One is which kind of query to run, Query or RawQuery. The other is how to run it, blocking or as an Observable. Each method restates both choices in full. If one copy changes, for example by adding a query observation hint or swapping the mapping, the others silently fall out of step. That kind of drift is hard to notice in code that looks this similar.

I want to separate the two choices. I'll add private helpers that stop at `prepare()`. prepareList comes in a Query and a RawQuery form and returns a `PreparedGetListOfObjects<T>`. prepareObject comes in the same two forms and returns a `PreparedGetObject<T>`. Each public read method then shrinks to a single line: prepare for the given query, then either execute it blocking or take it as an Rx observable. These are exactly the types StorIO already returns from `prepare()` on those builders, so the objects that get executed are the same ones as today. The only difference is that they are now built in one place. The change needs two imports from the storio2 `operations.get` package, which the file already depends on indirectly through `get()`.

I considered a lighter version: a helper that returns only the builder from `listOfObjects(clazz)`, with each public method still calling `withQuery(...).prepare()` itself. That saves very little and still repeats the query-plus-prepare part in every method. Stopping at `prepare()` is the natural seam, because it sits exactly between "what to read" and "how to run it". The Query and RawQuery overloads of each helper are still needed. StorIO exposes `withQuery` as two overloads, and the public API has to keep taking both types, since subclasses pass `Query.builder()` results to getListRx and getRx and `RawQuery.builder()` results to getListBlock and getRx.

The helpers are private, so subclasses cannot see them and nothing about the protected or public surface changes. All existing public signatures stay the same: getListRx, getListBlock, getRx and getBlock keep their parameter and return types. InspectionLocalManager casts the result of getBlock to InspectionDbModel. ActionCodesLocalManager extends the class as a raw type. Both keep working, because erasure of the public methods is unchanged. I am not adding a RawQuery form of getBlock. That would be new API, not a refactor.

addBlock is the smallest case. Its javadoc already says it performs the same blocking put as addOrUpdateBlock and only logs first. The body, though, copies the whole `put().object(t).prepare().executeAsBlocking()` chain. I'll keep its log line exactly as it is, including the `addOrUpdateBlock t:` text, since log output is something a person may grep for. Then it will simply call addOrUpdateBlock. The comment stays true word for word.

deleteAll is the largest block of repetition. It builds seven DeleteQuery objects, each with only a table name, and passes each to deleteAllTableData. I'll move the table names into a private static final array, listed in the current order: Inspector, AMPTodayFile, CurrentInspectionUiModel, VesselDBModel, Operator, DeficiencyTypeDBModel, DeficiencyDBModel. deleteAll will then loop over that array and build the same query for each name. Order matters here. The javadoc says that if a delete fails partway, the earlier tables stay emptied, so the sequence of blocking deletes has to stay the same. The loop keeps it, because it runs over the array from first to last and still makes one blocking delete per table through deleteAllTableData. The existing comment about seven tables stays accurate. I'll give the array its own short comment saying it lists the tables in clearing order.

The alternative of a varargs method that takes table names would spread the list into the call site again, and subclasses do not need it. DeficienciesLocalManager calls deleteAllTableData directly with a where clause, and that method stays exactly as it is. A constant array keeps the list in one obvious place, and it is the single thing to edit when a table is added.

The two whereOr methods are identical except that one reads `list.size()` and the other reads `list.length`. As their comments note, neither looks at the values themselves. I'll move the loop into a private method that takes the column name and a count, and have both public forms delegate to it with their length. I'll give the shared method a distinct name instead of a third whereOr overload. A `whereOr(String, int)` next to `whereOr(String, List)` and `whereOr(String, String[])` would be easy to misread in subclasses, even though it would resolve correctly. The List form keeps its protected visibility and the array form stays public, because subclasses such as DeficienciesLocalManager call `whereOr("inspection_id", inspectionIds)` and that call must still resolve to the same overload.

To check that the output is unchanged, take the array form with field "type" and two entries. Today the loop appends "type = ?" at index 0, appends " OR " because 0 is less than 1, then appends "type = ?" at index 1 and stops, giving "type = ? OR type = ?". The shared loop runs with a count of 2 and the same comparison against count minus one, so it produces the identical string. For an empty list, the current loop never runs and returns "". With a count of 0 the shared loop also never runs, so the result stays the empty string, as the javadoc promises. A three-item list for column "id" still gives "id = ? OR id = ? OR id = ?".

For deleteAll, the present code issues blocking deletes against Inspector first and DeficiencyDBModel last. The loop issues the same seven `DeleteQuery.builder().table(name).build()` queries, in that same order, through the same deleteAllTableData path. StorIO therefore sees exactly the same sequence of operations and the same change notifications.

A test should pin down the observable parts. The Rx and blocking list reads, for both Query and RawQuery, should return the same rows for a seeded table, and the blocking list read should return an empty list rather than null when nothing matches. getBlock should return null for no match and the first row otherwise. deleteAll should leave all seven tables empty, and its deletes should be observed in the listed order. whereOr should return the exact strings above for zero, one, two and three entries, in both the List and the array form.

Beyond the new imports, the constant and the private helpers, nothing else in the class needs to change. The put and delete methods other than addBlock are each a single chain, and the fields and constructor are untouched. The existing comments on getListRx, getListBlock, getRx and getBlock all describe behaviour that stays the same, so they can stay where they are.

@@ -10,6 +10,8 @@
 
 import com.misalia.inspector.gmsipandroid.data.model.db_model.BaseDBModel;
 import com.pushtorefresh.storio2.sqlite.StorIOSQLite;
+import com.pushtorefresh.storio2.sqlite.operations.get.PreparedGetListOfObjects;
+import com.pushtorefresh.storio2.sqlite.operations.get.PreparedGetObject;
 import com.pushtorefresh.storio2.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio2.sqlite.operations.put.PutResults;
 import com.pushtorefresh.storio2.sqlite.queries.DeleteQuery;
@@ -45,10 +47,7 @@
      */
     public void addBlock(T t) {
         Timber.d("addOrUpdateBlock t: " + t);
-        storIOSQLite.put()
-                .object(t)
-                .prepare()
-                .executeAsBlocking();
+        addOrUpdateBlock(t);
     }
 
     public void addOrUpdateBlock(T t) {
@@ -94,57 +93,51 @@
      * queried table changes. The overloads differ only in taking a Query or a RawQuery.
      */
     public Observable<List<T>> getListRx(Query query) {
+        return prepareList(query).asRxObservable();
+    }
+
+    public Observable<List<T>> getListRx(RawQuery query) {
+        return prepareList(query).asRxObservable();
+    }
+
+    /**
+     * Blocking read that returns an empty list rather than null when nothing matches.
+     */
+    public List<T> getListBlock(Query query) {
+        return prepareList(query).executeAsBlocking();
+    }
+
+    public List<T> getListBlock(RawQuery query) {
+        return prepareList(query).executeAsBlocking();
+    }
+
+    /**
+     * Prepares a read of every matching row mapped to clazz, leaving the caller to run it
+     * blocking or as an Observable.
+     */
+    private PreparedGetListOfObjects<T> prepareList(Query query) {
         return storIOSQLite.get()
                 .listOfObjects(clazz)
                 .withQuery(query)
-                .prepare()
-                .asRxObservable();
-    }
-
-    public Observable<List<T>> getListRx(RawQuery query) {
+                .prepare();
+    }
+
+    private PreparedGetListOfObjects<T> prepareList(RawQuery query) {
         return storIOSQLite.get()
                 .listOfObjects(clazz)
                 .withQuery(query)
-                .prepare()
-                .asRxObservable();
-    }
-
-    /**
-     * Blocking read that returns an empty list rather than null when nothing matches.
-     */
-    public List<T> getListBlock(Query query) {
-        return storIOSQLite.get()
-                .listOfObjects(clazz)
-                .withQuery(query)
-                .prepare()
-                .executeAsBlocking();
-    }
-
-    public List<T> getListBlock(RawQuery query) {
-        return storIOSQLite.get()
-                .listOfObjects(clazz)
-                .withQuery(query)
-                .prepare()
-                .executeAsBlocking();
+                .prepare();
     }
 
     /**
      * Maps only the first matching row, and emits null when no row matches.
      */
     public Observable<T> getRx(Query query) {
-        return storIOSQLite.get()
-                .object(clazz)
-                .withQuery(query)
-                .prepare()
-                .asRxObservable();
+        return prepareObject(query).asRxObservable();
     }
 
     public Observable<T> getRx(RawQuery query) {
-        return storIOSQLite.get()
-                .object(clazz)
-                .withQuery(query)
-                .prepare()
-                .asRxObservable();
+        return prepareObject(query).asRxObservable();
     }
 
 
@@ -153,11 +146,25 @@
      * the query select it uniquely.
      */
     public T getBlock(Query query) {
+        return prepareObject(query).executeAsBlocking();
+    }
+
+    /**
+     * Prepares a read of the first matching row mapped to clazz, leaving the caller to run it
+     * blocking or as an Observable.
+     */
+    private PreparedGetObject<T> prepareObject(Query query) {
         return storIOSQLite.get()
                 .object(clazz)
                 .withQuery(query)
-                .prepare()
-                .executeAsBlocking();
+                .prepare();
+    }
+
+    private PreparedGetObject<T> prepareObject(RawQuery query) {
+        return storIOSQLite.get()
+                .object(clazz)
+                .withQuery(query)
+                .prepare();
     }
 
     /**
@@ -178,37 +185,28 @@
     }
 
     /**
+     * Tables emptied by deleteAll, in the order they are cleared.
+     */
+    private static final String[] ALL_TABLES = {
+            "Inspector",
+            "AMPTodayFile",
+            "CurrentInspectionUiModel",
+            "VesselDBModel",
+            "Operator",
+            "DeficiencyTypeDBModel",
+            "DeficiencyDBModel"
+    };
+
+    /**
      * Clears seven tables one after another, each in its own blocking delete, regardless of the T
      * this manager holds. If a delete fails partway, the earlier tables stay emptied.
      */
     public void deleteAll() {
-        deleteAllTableData(DeleteQuery.builder()
-                .table("Inspector")
-                .build());
-
-        deleteAllTableData(DeleteQuery.builder()
-                .table("AMPTodayFile")
-                .build());
-
-        deleteAllTableData(DeleteQuery.builder()
-                .table("CurrentInspectionUiModel")
-                .build());
-
-        deleteAllTableData(DeleteQuery.builder()
-                .table("VesselDBModel")
-                .build());
-
-        deleteAllTableData(DeleteQuery.builder()
-                .table("Operator")
-                .build());
-
-        deleteAllTableData(DeleteQuery.builder()
-                .table("DeficiencyTypeDBModel")
-                .build());
-
-        deleteAllTableData(DeleteQuery.builder()
-                .table("DeficiencyDBModel")
-                .build());
+        for (String table : ALL_TABLES) {
+            deleteAllTableData(DeleteQuery.builder()
+                    .table(table)
+                    .build());
+        }
     }
 
     /**
@@ -228,27 +226,27 @@
      * the same count. An empty list yields an empty string.
      */
     protected String whereOr(String column, List<String> list) {
+        return orPlaceholders(column, list.size());
+    }
+
+    /**
+     * Array form of the same builder: field "type" with two entries gives "type = ? OR type = ?".
+     */
+    public String whereOr(String field, String[] list) {
+        return orPlaceholders(field, list.length);
+    }
+
+    /**
+     * Joins count copies of "column = ?" with " OR ", giving an empty string for a count of zero.
+     */
+    private String orPlaceholders(String column, int count) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             builder.append(column).append(" = ?");
-            if (i < list.size() - 1) {
+            if (i < count - 1) {
                 builder.append(" OR ");
             }
         }
         return builder.toString();
     }
-
-    /**
-     * Array form of the same builder: field "type" with two entries gives "type = ? OR type = ?".
-     */
-    public String whereOr(String field, String[] list) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.length; i++) {
-            builder.append(field).append(" = ?");
-            if (i < list.length - 1) {
-                builder.append(" OR ");
-            }
-        }
-        return builder.toString();
-    }
 }
